The NFC result dialog is a dead end for the screens that open it. It shows a check or a cross for the status it is given, but the screen underneath never learns whether the user has acknowledged a success or a failure. So it cannot close itself, retry or refresh once OK is pressed. Callers should be able to ask, optionally, to be told when OK closes the dialog and whether the shown outcome was a success. The status handling should also stop crashing on a null status; null should show the generic failure.

Today the constructor only stores the status. All the interpretation happens in onCreate, in a chain of six equalsIgnoreCase comparisons plus a final else. Each branch sets an icon and a message. Whether a status counts as a success is never written down anywhere. It is only implied by which branches call setImageResource with ic_check_green. The OK listener calls dismiss() and nothing else, and its comment says plainly that there is no result callback. A screen that opens the dialog therefore cannot react to the user closing it, and it cannot find out which way the dialog classified the status.

To report a result I need the success/failure decision as a value, not as a side effect hidden in which drawable a branch happens to pick. I could keep the chain and set a boolean in each of the seven branches. That would leave the icon choice and the success flag to drift apart in every branch. Instead I am replacing the chain with a small private enum. Each known status becomes one entry with its key, a success flag and a message resource, and the icon is derived from the flag. The three success words and three named failures stay exactly as they are, and a catch-all UNKNOWN entry carries write_unsuccessful. The enum stays private because nothing outside the dialog needs to name it.

The lookup walks values() and asks each non-null key whether it equalsIgnoreCase the status. It returns UNKNOWN if none match. Calling equalsIgnoreCase on the key rather than on the status has one consequence: a null status now lands on the generic red cross instead of throwing a NullPointerException in onCreate. The constructor's doc comment says status must not be null because onCreate calls equalsIgnoreCase on it. That will no longer be true, so the comment gets rewritten. I resolve the outcome in the constructor and keep it in a final field, so onCreate and the click handler read the same value. The raw status field stays, because it is passed along to the listener.

For the callback I am adding a small public nested interface with one method taking the success flag and the original status string. A new setter stores the listener. The constructor signature stays as it is, so every existing call keeps compiling: FormatActivity, ModTagActivity and BaseWritingActivity all do new NFCWriteInfoDialog(this, ..., this).show(). The setter returns the dialog itself. That lets a caller that wants the result write the construction, the registration and show() as one expression, in the same shape as the existing calls. A null listener simply means nobody is told, which is the current behaviour.

In the click handler, dismiss() runs first and then the listener is called if one is set. That order means a listener which starts another dialog or finishes the activity does not do so while this dialog is still on screen. Because setCancelable(false) is already set, the OK control is the only way to close the dialog. So the listener fires exactly once per shown dialog, and it cannot be skipped by a back press.

One display detail changes. The old successful branch resolved its text through context.getString(R.string.write_successfully), while the others passed the resource id straight to setText, and a comment pointed out that both show the same string. With the table, every outcome goes through setText(int) with its stored resource id. The visible text is unchanged, and that explanatory comment goes away with the branch it described. The comment about case being ignored is rewritten to say that the matching now happens in the constructor.

Two examples. ModTagActivity passes "copied". Under the current lines this matches the third comparison, giving ic_check_green and tag_copied_successfully, and OK only dismisses. Under the new lines Outcome.from("copied") returns COPIED: the same icon and message, success true, and a registered listener receives onResult(true, "copied") after dismiss. BaseWritingActivity passes "failed". Today no comparison matches, so the else gives ic_cross_red and write_unsuccessful. Afterwards no key matches, UNKNOWN gives the same cross and text, and a listener would receive onResult(false, "failed").

Edge cases I am checking: mixed case such as "MaxLimitReached" still matches MAX_LIMIT_REACHED, because the comparison still ignores case. An empty string matches no key and falls to UNKNOWN, exactly as it reached the final else before. The R.string and R.drawable ids are only read at construction of the enum constants and when onCreate runs, which is well after the app's resources exist. The ButterKnife binding class only touches the three bound views, so the new fields do not affect it.

The header comment at the top of the class also describes the old flow. It says the constructor only stores the status, that onCreate does the comparing, and that the dialog reports nothing back. I am rewriting that part so it says the constructor matches the status against a table. It should also mention that null shows the generic failure and that a caller may register a listener told about success on OK.

A test should pin down the mapping and the callback. Each of the six known keys, in both lower and upper case, should yield its icon and message, and the success flag should be true exactly for successful, format and copied. "failed", an empty string and null should all give the red cross with write_unsuccessful. Clicking OK should dismiss the dialog and call the listener once with the expected flag and the untouched status. With no listener set, clicking OK should only dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of an NFC tag operation as an icon and a message chosen from a status string,
- * with an OK control that closes it. The constructor stores the status, and onCreate, after
- * setting the nfc_write_info layout and binding views, compares it while ignoring case: three
- * success words give a green check, and any other value gives a red cross with either a matching
- * failure text or a generic one. The dialog reports nothing back to its caller.
+ * with an OK control that closes it. The constructor matches the status against a table of known
+ * outcomes while ignoring case, and onCreate, after setting the nfc_write_info layout and binding
+ * views, shows that outcome: three success words give a green check, and any other value, null
+ * included, gives a red cross with either a matching failure text or a generic one. A caller may
+ * register a listener that learns, when OK is pressed, whether the outcome counted as a success.
  */
 package com.norlezo.app.dialog;
 
@@ -34,15 +35,68 @@
     ImageView img;
     private String status;
     private Activity activity;
+    private final Outcome outcome;
+    private OnResultListener listener;
 
     /**
-     * status must not be null, because onCreate calls equalsIgnoreCase on it.
+     * Told once, when OK closes the dialog, whether the shown outcome was a success.
+     */
+    public interface OnResultListener {
+        void onResult(boolean success, String status);
+    }
+
+    // Every known status with its message; the icon follows from the success flag.
+    private enum Outcome {
+        SUCCESSFUL("successful", true, R.string.write_successfully),
+        FORMAT("format", true, R.string.tag_formatted),
+        COPIED("copied", true, R.string.tag_copied_successfully),
+        MAX_LIMIT_REACHED("maxLimitReached", false, R.string.max_size_exceed),
+        COPY_FAILED("copyFailed", false, R.string.copy_failed),
+        FORMAT_FAILED("formatFailed", false, R.string.format_failed),
+        UNKNOWN(null, false, R.string.write_unsuccessful);
+
+        final String key;
+        final boolean success;
+        final int message;
+
+        Outcome(String key, boolean success, int message) {
+            this.key = key;
+            this.success = success;
+            this.message = message;
+        }
+
+        int icon() {
+            return success ? R.drawable.ic_check_green : R.drawable.ic_cross_red;
+        }
+
+        static Outcome from(String status) {
+            for (Outcome candidate : values()) {
+                if (candidate.key != null && candidate.key.equalsIgnoreCase(status)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * status is matched ignoring case; an unknown or null status shows the generic failure.
      */
     public NFCWriteInfoDialog(Context context, String status, Activity activity) {
         super(context);
         this.context = context;
         this.status = status;
         this.activity = activity;
+        this.outcome = Outcome.from(status);
+    }
+
+    /**
+     * Registers the listener told the outcome when OK is pressed; returns this dialog so the call
+     * can be chained before show(). Passing null removes it.
+     */
+    public NFCWriteInfoDialog setOnResultListener(OnResultListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -57,38 +111,19 @@
         wlp.gravity = Gravity.CENTER;
         window.setAttributes(wlp);
         ButterKnife.bind(this);
-        // Case is ignored, so "SUCCESSFUL" and "successful" both land here, while "copied" picks
-        // the copy text further down.
-        if (status.equalsIgnoreCase("successful")) {
-            img.setImageResource(R.drawable.ic_check_green);
-            // This branch resolves the text through context.getString, while the others pass the
-            // resource id to setText directly; both show the same string.
-            writeInfo.setText(context.getString(R.string.write_successfully));
-        } else if (status.equalsIgnoreCase("format")) {
-            img.setImageResource(R.drawable.ic_check_green);
-            writeInfo.setText(R.string.tag_formatted);
-        } else if (status.equalsIgnoreCase("copied")) {
-            img.setImageResource(R.drawable.ic_check_green);
-            writeInfo.setText(R.string.tag_copied_successfully);
-        } else if (status.equalsIgnoreCase("maxLimitReached")) {
-            img.setImageResource(R.drawable.ic_cross_red);
-            writeInfo.setText(R.string.max_size_exceed);
-        } else if (status.equalsIgnoreCase("copyFailed")) {
-            img.setImageResource(R.drawable.ic_cross_red);
-            writeInfo.setText(R.string.copy_failed);
-        } else if (status.equalsIgnoreCase("formatFailed")) {
-            img.setImageResource(R.drawable.ic_cross_red);
-            writeInfo.setText(R.string.format_failed);
-        } else {
-            img.setImageResource(R.drawable.ic_cross_red);
-            writeInfo.setText(R.string.write_unsuccessful);
-        }
+        // The status was already matched in the constructor, ignoring case, so "SUCCESSFUL" and
+        // "successful" show the same outcome.
+        img.setImageResource(outcome.icon());
+        writeInfo.setText(outcome.message);
 
-        // OK only dismisses; there is no result callback.
+        // OK dismisses, then tells the listener, if any, how the operation ended.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (listener != null) {
+                    listener.onResult(outcome.success, status);
+                }
             }
         });
     }
